The CGA editor's token colours are applied to the scanner only once, while the default preferences are being initialised. If a user later changes one of the colour preferences, the keyword, function, operation and other scanner tokens keep their old colour until the next start. A colour change should reach the scanner tokens straight away, keeping the same bold and italic styling as today. Only the colours the scanner tokens actually use should cause this. String and comment colours are handled elsewhere and should not trigger it.

The class is an AbstractPreferenceInitializer. Its initializeDefaultPreferences writes the same INIT_COLOR string into the default-scope node for all twelve keys. It then calls setScannerColorTokens once. That method sets a new TextAttribute on nine static CGAScanner tokens, built from getters that read the store each time. Nothing ever calls setScannerColorTokens again. The attributes therefore hold whatever colours the store had at that moment, and a later user change has no effect on the tokens for the rest of the session.

The getters are already live, since each one reads getPrefs().getString(...) on every call. The missing piece is only a trigger that re-runs setScannerColorTokens when a relevant key changes. The store this class already uses is an IPreferenceStore, and it supports property change listeners through addPropertyChangeListener. A listener on that store is the natural hook. IPropertyChangeListener and PropertyChangeEvent live in org.eclipse.jface.util, part of the JFace library the file already imports from, so the only new imports are those two.

I considered registering the listener inside getPrefs, where the store is first fetched. That ties registration to whichever getter happens to run first, which could be the editor configuration asking for a comment colour before any defaults exist. I prefer to register it in initializeDefaultPreferences, right after the first setScannerColorTokens call. At that point the defaults are in place and the tokens have their first attributes. The existing ordering comment there ("the scanner's colours can be read once the defaults are in place") still holds. I also considered keeping one listener per key, but a single listener that refreshes all nine tokens is simpler. setScannerColorTokens is cheap, and it already rebuilds everything.

Not every key should trigger the refresh. The setScannerColorTokens comment states that the string and both comment colours are not applied there. The editor configuration reads getCommentColor and getStringColor itself and wraps them in attribute tokens. Refreshing the scanner for those keys would be wasted work and would suggest a relationship that does not exist. I therefore keep a static array of the nine keys that setScannerColorTokens actually reads: default, keyword, attribute, constant, function, annotation, built-in function, operation and built-in operation. A small helper checks the event's property against it. The listener's only job is to call setScannerColorTokens when the check passes.

The listener is held in a static field and installed only if that field is still null. It is registered at most once, even if initializeDefaultPreferences runs more than once in a session. Without that guard, a second run would add a second listener, and every change would rebuild the tokens twice. The listener calls the same getters, which go through getPrefs. By then the cached prefs field is filled, so no second Activator lookup occurs. The defaults are written before the listener exists, so the node.put calls themselves cause no refresh.

Take a user who sets CGA_KEYWORD_COLOR to "0,0,192" in a running session. Today CGAScanner.KEYWORD keeps a TextAttribute with foreground 127,127,127 and SWT.BOLD. The blue appears only after a restart, when initializeDefaultPreferences runs again and getString returns the user's value. With the listener, the store fires an event whose property is "CGA_KEYWORD_COLOR". That is in the key array, so setScannerColorTokens runs and KEYWORD gets a new TextAttribute with foreground 0,0,192 and style SWT.BOLD. The other eight tokens are rebuilt with their unchanged colours and unchanged styles.

Now take a change to CGA_COMMENT_COLOR, say to "0,128,0". Today nothing happens to the scanner tokens, and with the new listener nothing happens either, because the key is not in the array. The comment token is probably built when the editor configuration is set up, so live comment and string colours would need work in that configuration rather than here. That stays out of scope. If a key is reset to its default, the event still names the key. getString then falls back to the default value, so the tokens return to grey.

Some things stay as they are. The getters, the keys, their stored string format and the INIT_COLOR defaults are untouched, so saved preferences keep working. A malformed stored value would make StringConverter.asRGB fail in the listener exactly as it would in a getter today, and I leave that behaviour alone. Editors that are already open probably keep their current presentation until their text is repaired again, since only the token data changes. Forcing open editors to redraw belongs to the editor, not the initializer.

The class comment describes the colour flow and says the tokens are pushed once after the defaults are written. It needs a sentence saying that a listener on the store pushes them again when one of their keys changes. The new array and field get short comments in the file's style. That means Javadoc-style blocks, two-space indentation, braces on the same line, and no @Override, matching how initializeDefaultPreferences is declared. The anonymous listener class avoids depending on a newer language level.

A test should run initializeDefaultPreferences and then set CGA_KEYWORD_COLOR on the store. It should assert that CGAScanner.KEYWORD.getData() is a TextAttribute with the new foreground RGB and SWT.BOLD style, and that ATTR is still italic. Setting CGA_COMMENT_COLOR should leave the KEYWORD data object identical. Running initializeDefaultPreferences twice and then changing a key should replace the token data only once, which shows that a single listener is registered.

@@ -4,8 +4,10 @@
  * getter reads an RGB string from the plug-in's preference store, parses it with StringConverter
  * and resolves it to an SWT Color through ColorRegistry. initializeDefaultPreferences writes the
  * defaults first and only then calls setScannerColorTokens, so the scanner reads colours after
- * they have values. The preference store is fetched lazily from the Activator and cached in a
- * static field shared by all getters.
+ * they have values. It then registers a listener on the preference store, so a later change to
+ * any colour the scanner tokens use is pushed onto the tokens again without a restart. The
+ * preference store is fetched lazily from the Activator and cached in a static field shared by
+ * all getters.
  */
 package com.talmetra.lang.cga.editor;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -41,6 +45,20 @@
   private static final String CGA_OPERATION_COLOR = "CGA_OPERATION_COLOR";
   private static final String CGA_BULTIN_OPERATION_COLOR = "CGA_BULTIN_OPERATION_COLOR";
   /**
+   * Keys whose colours setScannerColorTokens applies; a change to any of them re-applies the
+   * token attributes. String and comment colours are not applied to the scanner tokens.
+   */
+  private static final String[] SCANNER_COLOR_KEYS = {
+      CGA_DEFAULT_COLOR,
+      CGA_KEYWORD_COLOR,
+      CGA_ATTR_COLOR,
+      CGA_CONSTANT_COLOR,
+      CGA_FUNCTION_COLOR,
+      CGA_ANNOTATION_COLOR,
+      CGA_BULTIN_FUNCTION_COLOR,
+      CGA_OPERATION_COLOR,
+      CGA_BULTIN_OPERATION_COLOR };
+  /**
    * Mid grey used as the default for every key, so all tokens share one colour until a user sets
    * another.
    */
@@ -50,6 +68,11 @@
    * construction.
    */
   private static IPreferenceStore prefs = null;
+  /**
+   * Listener that re-applies the scanner token colours when one of SCANNER_COLOR_KEYS changes;
+   * registered on the preference store at most once.
+   */
+  private static IPropertyChangeListener scannerColorListener = null;
 
 
   private static IPreferenceStore getPrefs() {
@@ -135,7 +158,36 @@
     node.put(CGA_BULTIN_OPERATION_COLOR, StringConverter.asString(INIT_COLOR));
     // the scanner's colours can be read once the defaults are in place
     setScannerColorTokens();
-
+    // keep the tokens in step with later user changes
+    installScannerColorListener();
+
+  }
+
+  /**
+   * Registers, once, a listener on the preference store that re-applies the scanner token
+   * colours whenever one of their keys changes.
+   */
+  private static void installScannerColorListener() {
+    if (scannerColorListener != null) {
+      return;
+    }
+    scannerColorListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (isScannerColorKey(event.getProperty())) {
+          setScannerColorTokens();
+        }
+      }
+    };
+    getPrefs().addPropertyChangeListener(scannerColorListener);
+  }
+
+  private static boolean isScannerColorKey(String key) {
+    for (String scannerKey : SCANNER_COLOR_KEYS) {
+      if (scannerKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
